The EV bank's gauges give no sign when a stat is capped. A gauge holding the full capacity looks the same as one that is nearly full, apart from a sliver of width that is hard to see at item scale. I want the model's palette to be able to name an optional "full" colour. Any gauge whose stat has reached capacity should then glow in that colour instead of its stat colour. Models that leave the entry out must render exactly as they do today. Nothing else about the gauges, the lid or the screen background should change.

Today each gauge's fill colour is fixed when the class initialises. For each of the six stats, the static block takes `EvBankColors.stat(i)` and scales each channel by 255 over the matching channel of the palette's neutral `rgb`. It caps each channel at 255 and stores the packed result in `GAUGE_TINT[i]`. In `render`, every non-empty fill is drawn into the emissive buffer with `NEUTRAL_UV` and `GAUGE_TINT[i]`, whatever its level. The only thing that varies with the stored EVs is the width, `(gauge[2] - gauge[0]) * evs.get(i) / EvValues.CAPACITY`. A capped stat therefore differs from an almost-capped one only by a few texels of fill, which is easy to miss on a hotbar icon.

The renderer already has what it needs to show a capped state cheaply. Fills sample a single neutral texture point, and the colour comes entirely from the vertex tint. A different colour for capped gauges therefore needs no new texture region, only a second tint per gauge. That fits the tint approach the file already uses, and it keeps the emissive draw as a single call per gauge.

The colour should come from the model resource, next to the neutral, empty and background entries in `palette`. Hard-coding it here would be wrong: the file reads all its look from the JSON, and the stat colours come from `EvBankColors`. I make the entry optional: `palette.full.rgb`, three integers like the neutral entry. When it is missing, every capped gauge keeps its ordinary tint, so the bundled model and any model without the key look exactly as before. The JSON is a client-side asset bundled with the mod, not saved data. An additional optional key therefore changes no stored format.

To reuse the channel arithmetic, I move the inner loop into a small static helper, `tint(int color, JsonArray neutral)`. It takes a packed RGB colour and the neutral `rgb` array and returns the same 0xFF-alpha packed tint the loop builds now. The shift of `16 - c * 8`, the multiplication by 255.0f, the division by the neutral channel, `Math.round` and the cap at 255 all stay the same. So `GAUGE_TINT[i] = tint(EvBankColors.stat(i), rgb)` produces exactly the values it does today. The explanatory comment about channels and the 200-over-250 example moves with the loop so it still sits next to the arithmetic it describes. The static initialiser can call a static method declared further down, so where the helper sits does not matter. I put it beside `values`, the other parsing helper.

The full colour is parsed once before the gauge loop. `palette.has("full")` decides whether it exists. If so, I pack its three channels as `(r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF` and pass the result through the same helper. The masks keep an out-of-range authored value from bleeding into a neighbouring channel. Shift binds tighter than `&`, which binds tighter than `|`, so the expression packs as intended without extra parentheses. Each gauge then gets `FULL_TINT[i]`: the shared full tint if the entry exists, otherwise a copy of `GAUGE_TINT[i]`.

I keep a per-gauge array rather than a single int plus a presence flag. That way `render` never has to branch on whether the palette had the entry. It only chooses between two arrays of the same shape, and the absent case falls out of the data.

Parsing errors behave as before. A malformed `full` object, or an `rgb` array with fewer than three elements, throws inside the try. It is wrapped in the same `IllegalStateException` as any other broken model, which is consistent with how the rest of the palette is treated.

In `render`, the emissive loop computes `filled` as now and additionally decides whether the stat is capped with `evs.get(i) >= EvValues.CAPACITY`. I use `>=` rather than `==` so that a value above capacity, if one ever reaches the renderer, still reads as capped. I do not try to clamp the fill width here, because that would change geometry that the task leaves alone. A capped stat always has positive EVs, so `evs.total() > 0` holds and the emissive buffer is requested as before. The early `filled > 0` test also passes for it, so the capped tint is always actually drawn. The empty-part rectangles and the background strips between gauges use `EMPTY_UV` and `BG_UV` with the default −1 colour. They are untouched, so a full gauge still has no empty part (its fill equals the gauge width, so the `filled <` check skips the empty rectangle). Screen mode never reaches this loop and is unaffected.

A worked example. Suppose the neutral `rgb` is (250, 250, 250) and the palette names a full colour of (255, 215, 0). The packed colour is 0xFFD700. Red becomes min(255, round(255 · 255 / 250)) = min(255, 260) = 255. Green becomes round(215 · 255 / 250) = round(219.3) = 219, which is 0xDB. Blue stays 0. The full tint is 0xFFFFDB00. A gauge holding exactly `EvValues.CAPACITY` EVs is drawn today with its stat tint, for example `GAUGE_TINT[0]`. Afterwards it is drawn with 0xFFFFDB00. A gauge one EV short of capacity keeps `GAUGE_TINT[0]` in both cases.

With the bundled model unchanged and no `full` key, `FULL_TINT[i]` equals `GAUGE_TINT[i]` for every i. The capped branch selects an identical value, and the vertex colours are byte-for-byte what they are now.

Callers are unaffected in signature. `EvBankFirstPersonRenderer` and `EvBankThirdPersonMixin` call `render` with the same arguments. `EvBankInterfaceBars` reads only `OPEN` and `PIVOT`, which do not change. The interface bars probably colour themselves separately. They will not pick up the capped colour unless they are changed too, and that is outside this task.

Two comments become false or incomplete and need updating. The class header says only that the fills use an emissive layer; it should also say they switch to the optional full colour at capacity. The comment above the emissive loop mentions only the per-gauge tint. I also document the new array at its declaration, stating that it mirrors `GAUGE_TINT` when the entry is absent. The comment above the colour parsing notes that the full entry names only a colour and still samples `NEUTRAL_UV`.

A test should pin down three things. First, that `tint` gives the same values as the old inline loop, including the 200-over-250 case giving 204 and the cap at 255. Second, that with no `full` entry `FULL_TINT` equals `GAUGE_TINT` element by element. Third, that with an entry, a gauge at exactly `CAPACITY` gets the full tint while one at `CAPACITY - 1` keeps its stat tint. The last case is best checked by capturing the colour passed to the emissive buffer.

@@ -5,8 +5,8 @@
  * opening is running, it first applies an IconFit so the opening model stays inside the closed
  * model's bounds. render() draws the static body, then the lid rotated about PIVOT by angle(open).
  * It then adds either a single screen background or six EV gauges, whose coloured fills use an
- * emissive layer. PIVOT and OPEN are also read by EvBankInterfaceBars, so its bars follow the same
- * lid rotation.
+ * emissive layer and switch to the palette's optional full colour once a stat reaches capacity.
+ * PIVOT and OPEN are also read by EvBankInterfaceBars, so its bars follow the same lid rotation.
  */
 package dev.melribex.client;
 
@@ -76,6 +76,11 @@
     private static final float[][] GAUGES = new float[6][];
     /** Per-gauge tint that turns the neutral palette colour into each stat colour. */
     private static final int[] GAUGE_TINT = new int[6];
+    /**
+     * Per-gauge tint used once a stat holds CAPACITY EVs. Without a "full" palette entry it repeats
+     * GAUGE_TINT, so capped gauges look like any other.
+     */
+    private static final int[] FULL_TINT = new int[6];
     /**
      * REGION has the same five-value layout as a gauge. Of each UV array only the first two values
      * are read, so every palette rectangle samples a single texture point.
@@ -105,20 +110,17 @@
             var neutral = palette.getAsJsonObject("neutral");
             NEUTRAL_UV = values(neutral.getAsJsonArray("uv"));
             var rgb = neutral.getAsJsonArray("rgb");
+            // The "full" entry is optional and only names a colour; capped gauges still sample
+            // NEUTRAL_UV and reach that colour through their own tint.
+            var full = palette.has("full") ? palette.getAsJsonObject("full").getAsJsonArray("rgb") : null;
+            var fullTint = full == null ? 0 : tint(
+                    (full.get(0).getAsInt() & 0xFF) << 16 | (full.get(1).getAsInt() & 0xFF) << 8 | full.get(2).getAsInt() & 0xFF,
+                    rgb
+            );
             for (var i = 0; i < 6; i++) {
                 GAUGES[i] = values(data.getAsJsonArray("gauges").get(i).getAsJsonArray());
-                var color = EvBankColors.stat(i);
-                var tint = 0xFF000000;
-                for (var c = 0; c < 3; c++) {
-                    // c = 0, 1, 2 selects red, green and blue at shifts 16, 8 and 0, and alpha is
-                    // fixed at 0xFF. Each channel is the stat colour scaled by 255 over the
-                    // neutral channel, capped at 255. Example: a stat channel of 200 over a
-                    // neutral 250 gives round(204) = 204.
-                    var shift = 16 - c * 8;
-                    var component = Math.min(255, Math.round(((color >> shift) & 0xFF) * 255.0f / rgb.get(c).getAsInt()));
-                    tint |= component << shift;
-                }
-                GAUGE_TINT[i] = tint;
+                GAUGE_TINT[i] = tint(EvBankColors.stat(i), rgb);
+                FULL_TINT[i] = full == null ? GAUGE_TINT[i] : fullTint;
             }
             // Each entry holds nine position floats (three corners), six UVs, one normal and two
             // flags; the "lid" flag sends it to LID or BODY.
@@ -144,6 +146,24 @@
         var result = new float[array.size()];
         for (var i = 0; i < result.length; i++) result[i] = array.get(i).getAsFloat();
         return result;
+    }
+
+    /**
+     * Tint that turns the neutral palette colour into the given packed RGB colour when multiplied
+     * with it.
+     */
+    private static int tint(int color, JsonArray neutral) {
+        var tint = 0xFF000000;
+        for (var c = 0; c < 3; c++) {
+            // c = 0, 1, 2 selects red, green and blue at shifts 16, 8 and 0, and alpha is
+            // fixed at 0xFF. Each channel is the colour scaled by 255 over the neutral
+            // channel, capped at 255. Example: a channel of 200 over a neutral 250 gives
+            // round(204) = 204.
+            var shift = 16 - c * 8;
+            var component = Math.min(255, Math.round(((color >> shift) & 0xFF) * 255.0f / neutral.get(c).getAsInt()));
+            tint |= component << shift;
+        }
+        return tint;
     }
 
     private EvBankModelRenderer() {}
@@ -336,16 +356,18 @@
                     if (i < 5) rectangle(buffer, matrices, gauge[0], GAUGES[i + 1][3], gauge[2], gauge[1], gauge[4], BG_UV, light, overlay);
                 }
                 // Fills go to a separate emissive buffer with a fixed light value and the
-                // per-gauge tint. With no EVs stored, no emissive buffer is requested at all.
+                // per-gauge tint, or the full tint once the stat holds CAPACITY EVs. With no EVs
+                // stored, no emissive buffer is requested at all.
                 if (evs.total() > 0) {
                     var emissive = buffers.getBuffer(class_1921.method_42600(TEXTURE));
                     for (var i = 0; i < 6; i++) {
                         var gauge = GAUGES[i];
                         var filled = (gauge[2] - gauge[0]) * evs.get(i) / EvValues.CAPACITY;
+                        var capped = evs.get(i) >= EvValues.CAPACITY;
                         if (filled > 0) rectangle(
                                 emissive, matrices, gauge[2] - filled, gauge[1],
                                 gauge[2], gauge[3], gauge[4], NEUTRAL_UV, 15728880,
-                                overlay, GAUGE_TINT[i]
+                                overlay, capped ? FULL_TINT[i] : GAUGE_TINT[i]
                         );
                     }
                 }
